The provider list works around the ViewHolder instead of using it. The adapter keeps the price, quality and logo views of whichever row was bound last in its own fields, and it searches a row's views again on every bind. Each bind also attaches a new click listener that remembers the position from bind time. If the offer list changes without every row being rebound, a tap can open the wrong offer or fail outright. Each row should keep its own views, and a tap should always open the offer the row is showing at that moment.

Today the adapter has private fields named moviePrice, movieQuality, providerImage and view. onBindViewHolder overwrites them on every call. It takes viewHolder.itemView, looks up the three child views with findViewById, and fills them through those fields. The ViewHolder itself is an empty subclass that passes its view to the superclass. The per-row state therefore lives in the adapter, and only the last bound row's views are ever stored there. This happens to work because every bind reassigns the fields before it uses them. It is still the pattern the ViewHolder exists to avoid, and it repeats three view lookups on every scroll step.

The more concrete flaw is the click handling. At the end of onBindViewHolder a new anonymous View.OnClickListener goes onto the row, and it captures the final int position parameter. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving rows shift position and keep their old binding. Their listeners still hold the old index. Take a list with two offers, a flatrate offer at 0 and a buy offer at 1. A caller removes the first from its list and notifies the removal. The row showing the buy offer is now at index 0, but a tap on it still calls localDataSet.get(1). That throws IndexOutOfBoundsException on a one-element list. With three offers the tap would instead log and open the wrong offer. The adapter holds the caller's list directly rather than a copy, so it cannot rule out such a change.

I plan to give the ViewHolder what belongs to it. It gets three private final fields for the price text, the quality text and the provider image, and its constructor looks them up once from the view it is given. The constructor keeps its public signature ViewHolder(View view). The program creates holders through createViewHolder and hands the adapter to RecyclerView.setAdapter. Both keep working unchanged, and nothing outside the adapter reads the holder's fields. The holder is a static nested class, so the adapter can read its private fields directly without adding accessors.

The click listener moves to onCreateViewHolder and is set once per row. When the row is tapped, it asks the holder for its current index through getAdapterPosition, so it no longer trusts a number captured at bind time. In the example above, the shifted row answers 0 and opens the buy offer it actually shows. While a row is being removed, or before its position is known, RecyclerView reports RecyclerView.NO_POSITION. In that case the tap does nothing: no analytics event, no intent. Today such a tap would use the stale index. Rejecting it is the only sensible answer, because there is no offer behind it.

I considered keeping the listener in onBindViewHolder and reading the position from the holder there. That would still allocate a listener on every bind for no gain, since the listener only needs the holder and not the bound offer. I also thought about storing the Offer in the holder at bind time and reading it on click. That copies the stale-data problem to the list contents: after notifyItemChanged without a rebind it would open an outdated offer. Reading the adapter position at the moment of the tap and indexing the list keeps one source of truth.

The tap logic goes into a private openOffer method next to logWatchProviderClick. It logs first and then starts the ACTION_VIEW intent for offer.urls.standard_web. I keep the existing comment explaining why logging comes first, because the order does not change. It still uses the adapter's context field, as before. That field is set in onCreateViewHolder before any listener can fire, and all rows share the same parent, so the context is the same one the old code used.

onBindViewHolder shrinks to fetching the Offer once, loading the logo through Glide into the holder's image view, and setting the quality and the price on the holder's text views. The price text moves into a private formatPrice method that returns a String. Its branches are the same as today. Below 0.01 a monetization type longer than three characters becomes its first letter upper-cased followed by characters 1 to 3. A shorter type is returned unchanged. Otherwise the result is the raw retail_price followed by the currency symbol. A flatrate offer at 0.0 still shows "Flat". A buy offer at 3.99 in EUR still shows "3.99€", with the symbol depending on the default locale as before. A null currency or a non-ISO code still throws from Currency.getInstance during bind. That exception still comes after the logo and quality are set, because formatPrice runs last. I keep the comments about those cases with the code they describe.

Several comments have to follow the code. The one in onCreateViewHolder says the child views are looked up again in onBindViewHolder. That becomes false, so it now says the ViewHolder keeps them. The generic "Provide a reference to the type of views" comment on the holder becomes a description of what the holder now stores. The comment on why the analytics instance is created in onCreateViewHolder stays true and stays.

The adapter-level view field goes away. onCreateViewHolder uses a local View instead, and the bind no longer needs itemView at all. The four fields I drop are private, so no other class can depend on them. The context and mFirebaseAnalytics fields stay, because Glide, the intent start and the event logging still need them. The empty getItemViewType override is outside this work and I leave it alone.

onBindViewHolder's position parameter loses its final modifier. It was final only because the anonymous listener captured it. This is an override, and dropping the modifier does not affect the signature callers see. onBindViewHolder itself also stops allocating a click listener per call.

Some behaviour changes in ways a user or caller could notice. A tap on a row whose index has shifted now opens the offer shown in that row instead of the one at the old index, and it no longer throws. A tap during a removal animation is ignored. Everything else stays as it is: the texts shown, the image URL, the analytics event name and bundle keys, and the URL opened for a correctly positioned row.

A test should bind a holder created through createViewHolder to a free offer and to a priced offer. It should check that the price view shows "Flat" and the number with the currency symbol, and that a second bind of the same holder overwrites both. A second test should give the adapter a mutable list, remove the first offer with notifyItemRemoved, perform a click on the remaining row without rebinding, and check that the started intent carries that offer's URL. It should also check that a click while the holder reports NO_POSITION starts nothing. The first test pins down that the rewrite keeps the visible text. The second pins down the actual fix.

The holder's fields are assigned once in its constructor, and onCreateViewHolder creates a holder for every inflated row. So onBindViewHolder always has non-null view references for the layout, exactly as the three findViewById calls gave it before.

@@ -28,21 +28,24 @@
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ViewHolder> {
 
     private List<Offer> localDataSet;
-    private TextView moviePrice;
-    private TextView movieQuality;
-    private ImageView providerImage;
-    private View view;
     private Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Provide a reference to the type of views that you are using
-     * (custom ViewHolder).
+     * Holds the child views of one offer row, looked up once when the row is created and reused
+     * every time the row is bound to another offer.
      */
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView moviePrice;
+        private final TextView movieQuality;
+        private final ImageView providerImage;
+
         public ViewHolder(View view) {
             super(view);
+            moviePrice = view.findViewById(R.id.moviePriceAtProvider);
+            movieQuality = view.findViewById(R.id.movieQuality);
+            providerImage = view.findViewById(R.id.providerImageQuar);
         }
     }
 
@@ -58,15 +61,30 @@
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The row's child views are looked up again in onBindViewHolder, so each bind writes into
-        // the row it is given, also when a scrolled-out row is bound again.
-        view = LayoutInflater.from(viewGroup.getContext())
+        // The ViewHolder keeps the row's child views, so each bind writes into the row it is
+        // given, also when a scrolled-out row is bound again.
+        View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.provider_list, viewGroup, false);
         context = view.getContext();
         // Created here because the analytics instance needs a context, which exists only after the
         // first view is inflated.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row, set once; it asks the holder for its current position on every
+        // tap, so a row that has moved without being rebound opens the offer it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or its position is not known yet; there is no offer
+                // to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openOffer(localDataSet.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -79,6 +97,17 @@
         mFirebaseAnalytics.logEvent("watchProviderClick", bundle);
     }
 
+    /**
+     * Logs the click and opens the offer's web URL.
+     */
+    private void openOffer(Offer offer) {
+        // Logged before opening the link so the event is recorded even if starting the
+        // activity fails.
+        logWatchProviderClick(offer.provider_id, offer.type);
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(offer.urls.standard_web)));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -86,48 +115,36 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        view = viewHolder.itemView;
-        moviePrice = view.findViewById(R.id.moviePriceAtProvider);
-        movieQuality = view.findViewById(R.id.movieQuality);
-        providerImage = view.findViewById(R.id.providerImageQuar);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Offer offer = localDataSet.get(position);
+        Glide.with(context).load("https://image.tmdb.org/t/p/original" + offer.getLogo_path()).centerInside().into(viewHolder.providerImage);
+        viewHolder.movieQuality.setText(offer.presentation_type);
+        viewHolder.moviePrice.setText(formatPrice(offer));
+    }
 
-
-        Glide.with(context).load("https://image.tmdb.org/t/p/original" + localDataSet.get(position).getLogo_path()).centerInside().into(providerImage);
-        movieQuality.setText(localDataSet.get(position).presentation_type);
-
+    /**
+     * Returns the text for the price column: a shortened monetization type for free offers,
+     * otherwise the raw price followed by the currency symbol.
+     */
+    private String formatPrice(Offer offer) {
         // free offers show a shortened, capitalized monetization type instead of a price
-        if(localDataSet.get(position).retail_price<0.01){
+        if(offer.retail_price<0.01){
             // Types longer than three characters become four characters with a capital first
             // letter, e.g. "flatrate" gives "Flat"; shorter ones are shown unchanged.
-            if(localDataSet.get(position).monetization_type.length()>3) {
-                String moviePriceString = localDataSet.get(position).monetization_type.substring(1, 4);
-                moviePrice.setText(localDataSet.get(position).monetization_type.substring(0, 1).toUpperCase() + moviePriceString);
+            if(offer.monetization_type.length()>3) {
+                String moviePriceString = offer.monetization_type.substring(1, 4);
+                return offer.monetization_type.substring(0, 1).toUpperCase() + moviePriceString;
             }else {
-                moviePrice.setText(localDataSet.get(position).monetization_type);
+                return offer.monetization_type;
             }
         }else{
             // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217
             // and NullPointerException for null.
-            Currency currencyInstance = Currency.getInstance(localDataSet.get(position).currency);
+            Currency currencyInstance = Currency.getInstance(offer.currency);
             // The price is shown as the raw double followed by the symbol, e.g. 3.99 and "EUR"
             // give "3.99€", with no rounding or locale formatting.
-            moviePrice.setText(localDataSet.get(position).retail_price + currencyInstance.getSymbol());
+            return offer.retail_price + currencyInstance.getSymbol();
         }
-
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logged before opening the link so the event is recorded even if starting the
-                // activity fails.
-                logWatchProviderClick(localDataSet.get(position).provider_id,localDataSet.get(position).type);
-                 context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(localDataSet.get(position).urls.standard_web)));
-            }
-        });
-
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
